The offerwall header test only checks that the title and buttons have room in a 1080 px wide window, so a header too crowded for a phone would go unnoticed. Check it at a usual phone width too, and require every control to lie inside the window.

The header test lays out the decor view once through `layout`, which fixes the size at 1080x1920 px, and then asserts that the title and four controls each have a width above zero. How generous 1080 px is depends on the screen density. Under Robolectric's default density, which this test probably runs with, one px is one dp, so the header gets 1080 dp, far more than a phone in portrait offers. The crowded case, where a title and several buttons compete for space, is never tried.

The width check is also weak by itself. A control can keep its full width and still be placed partly or wholly beyond the window's edge. Take a button 40 px wide whose left edge lands at 340 in a 360 px window: `view.width > 0` holds, yet the button ends at 380 and is cut off. With the horizontal bounds checked as well, 380 is greater than 360 and the test fails. A button at 300 ends at 340 and passes both checks.

I let `layout` take the width and keep the height at 1920, because only the horizontal room matters here. The test then goes through 1080 and 360, so the wide case stays covered. A screen qualifier on the test would not do the job, since `layout` measures with exact pixel sizes whatever the configured screen is. The position has to come from `getLocationInWindow`, because `view.left` is relative to the direct parent and the controls may sit in nested containers.

The five views can be looked up once, as a new layout pass moves them without replacing them. The failure message should carry the window width beside the resource entry name, otherwise a failure does not say which of the two passes broke. The title text and the `type` extras 1 and 2 are still asserted as before. Whether the header really fits into 360 px still has to be confirmed by running the test; if it does not, that is a layout fault worth knowing about.

@@ -73,12 +73,13 @@
         wall.supportFragmentManager.fragments.first { it is GreenpMainFragment } as GreenpMainFragment
 
     /**
-     * Measures and lays out the view at exactly 1080x1920 px so widths can be checked.
+     * Measures and lays out the view at exactly the given width and 1920 px of height, so widths
+     * and horizontal positions can be checked.
      */
-    private fun layout(view: View) {
+    private fun layout(view: View, width: Int) {
         view.requestLayout()
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, 1920)
     }
 
     /** One of the wall's own frames, run a task at a time so that a list rebuilt without end fails. */
@@ -280,15 +281,22 @@
     @Test
     fun headerShowsItsControlsAndOpensMyPageAndCustomerService() {
         val wall = openWall("app-header", consent = false)
-        // Layout is forced on the whole window so each header view gets a width.
-        layout(wall.window.decorView)
         // the wall's title (beside the back icon) and the buttons have room
         val title = wall.findViewById<View>(R.id.footer_include).findViewById<TextView>(R.id.title)
         assertEquals("충전소", title.text.toString())
-        // Each of the five views must have a nonzero width; the failure message names the view's
-        // resource entry.
-        for (view in listOf(title) + listOf(R.id.ad_type_switch, R.id.ad_search_icon, R.id.my_page_icon, R.id.cs_icon).map { wall.findViewById<View>(it) }) {
-            assertTrue(wall.resources.getResourceEntryName(view.id), view.width > 0)
+        val controls = listOf(title) + listOf(R.id.ad_type_switch, R.id.ad_search_icon, R.id.my_page_icon, R.id.cs_icon).map { wall.findViewById<View>(it) }
+        // Layout is forced on the whole window, once wide and once at 360 px, a usual phone width
+        // where one px is one dp.
+        for (windowWidth in listOf(1080, 360)) {
+            layout(wall.window.decorView, windowWidth)
+            // Each of the five views must have a nonzero width and lie between the window's sides;
+            // the failure message names the view's resource entry and the window width.
+            for (view in controls) {
+                val name = "${wall.resources.getResourceEntryName(view.id)} at $windowWidth px"
+                assertTrue(name, view.width > 0)
+                val left = IntArray(2).also { view.getLocationInWindow(it) }[0]
+                assertTrue(name, left >= 0 && left + view.width <= windowWidth)
+            }
         }
         wall.findViewById<View>(R.id.my_page_icon).performClick()
         // The my page and customer service icons start activities that differ only in the "type"
